The URL text field on the add-channel card can stop responding after the card is recomposed with a different URL state object. The field shows the value of whichever state the card was last given, but typing keeps writing into the state from the first composition, so the displayed text never changes and the input goes to an object nobody reads. The card should always send edits to the same state it displays, including when the caller swaps in a new state. The launch button already behaves this way, and the text field should match it.

The card reads its text from `this.urlState` on every run of `invoke` that is not skipped. It does this through `mutableState.getValue()`, which is passed as the first argument to `ComponentsKt.SearchField`. The change callback for that field is built differently. Inside the replace group keyed -1097984291, the code checks `composer.rememberedValue()` and builds a new `StateSetterLambda(mutableState, 15)` only when the slot still holds `EmptyKey.EMPTY`. The comment above that check says so directly: the wrapper is created once, because `urlState` is captured and never checked for changes.

That is the weakness. Reading and writing can point at different objects. On a later recomposition, `this.urlState` may be a different `MutableState` instance. The slot is then no longer empty, so the old wrapper is reused. The field renders the value of the new state, but every keystroke calls the setter that is bound to the old one.

The card is built with `new MediaItemCard(launcher, item, onClear, isWebUrl, value, logoInput)`, so `urlState` is whatever `logoInput` holds at the call site. It is probably a remembered state. It can still be replaced, for example when the caller re-keys it per item or hoists it somewhere else. Nothing in this card guarantees the instance stays the same across compositions.

Here is an example. The first composition passes state A with value "". The slot is empty, so the card remembers a setter for A and the field shows "". Later the card recomposes with state B, whose value is "https://x". The field shows "https://x". The user types one character. Today the setter writes "https://xy" into A. B is unchanged. The only state this card reads is B, so nothing it depends on changes, and the field keeps showing "https://x". The keystroke seems to be swallowed.

If A is still read somewhere else, that place now holds text the user never meant for it. With the fix, the second composition sees a new instance and builds a setter for B. The same keystroke updates B to "https://xy". Because the card reads B through `getValue()`, it recomposes and shows the new text.

The file already contains the pattern I need, a few lines above. The `ActivityLauncher` wrapper for the action button is stored under the same remember scheme. It is rebuilt when `composer.changedInstance(resultLauncher)` returns true or when the slot is empty. The comment there says the launch action is rebuilt only when the launcher instance changes. I will give the setter the same treatment. I will call `composer.changedInstance(mutableState)` before `rememberedValue()`, in the same order as the launcher block, and rebuild when either that check is true or the slot is empty.

I considered two alternatives. The first is to drop the remember and allocate a new `StateSetterLambda` on every run. That would be correct, but it would give `SearchField` a new callback instance on every recomposition of the card. That works against any skipping the field does on unchanged parameters. Since the card recomposes on every edit, that cost comes with each keystroke.

The second alternative is to keep the wrapper and make it look up `this.urlState` lazily. That is not possible here, because the wrapper only receives the state itself and an integer, and it is defined elsewhere. Keying on the instance is the smallest fix and matches the code next to it.

Slot layout also needs care. `changedInstance` uses a slot of its own inside the group, so the group now holds one more slot than before. The block sits inside its own `startReplaceGroup(-1097984291)` / `end(false)` pair, and the call happens on every run, not conditionally. That keeps the layout stable from one composition to the next, and the slots after the group are not shifted. The order matters too: `changedInstance` has to come before `rememberedValue()`, as it does for the launcher, so that each call reads the slot it expects. `composerKey` is already defined earlier in `invoke` from `EmptyKey.EMPTY`, so the empty check can reuse it.

Some things stay as they are. When the same state instance is passed on each recomposition, `changedInstance` returns false and the slot is not empty. The remembered wrapper is reused exactly as today, so the common case gets no extra allocation. The first composition behaves as before, because the slot is empty and the wrapper is built. The text shown, the placeholder string, the "https://" prefix argument and the flags passed to `SearchField` do not change. The action button, the row, the logo logic and the custom-logo link are outside this change.

Two comments must change because they become false. The comment saying the wrapper is created once and that `urlState` is never checked for changes has to describe the new keying. The file header says the text field is bound to `urlState`. It should also say that edits follow the state instance currently passed in, since that is the behaviour callers can now rely on. The comment explaining that reading `getValue()` makes the composition depend on `urlState` stays accurate.

A test should compose the card with state A, then recompose it with a new instance B that holds a different value. It should then invoke the field's change callback and assert three things: B receives the new text, A keeps its old value, and the field shows the new text. A second case should recompose several times with the same instance and check that the callback passed to the field is the same object each time, which confirms that the remember still holds in the steady case.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for adding a media item as a channel. The top is a column holding a row with the
  * item's logo and name. Below the row sit an action button that launches the captured
- * ResultLauncher and a text field bound to urlState. A text link that runs onLinkClick follows
+ * ResultLauncher and a text field bound to urlState; edits always go to the urlState instance the
+ * card is currently composed with, even when the caller swaps it. A text link that runs onLinkClick follows
  * only for items with a custom logo. The column and row are emitted directly as layout nodes, so
  * each startReusableNode is closed by an end(true) in reverse order.
  */
@@ -152,10 +153,12 @@
             // recomposes the card with the new text.
             String str2 = (String) mutableState.getValue();
             composer.startReplaceGroup(-1097984291);
+            // The setter wrapper is rebuilt whenever a different urlState instance is passed in, the
+            // same way the launch action follows the launcher, so typing never writes into a state
+            // that this card no longer reads. With the same instance the remembered wrapper is kept.
+            boolean stateChanged = composer.changedInstance(mutableState);
             Object remembered2 = composer.rememberedValue();
-            // The setter wrapper is created once, since urlState is captured and never checked for
-            // changes.
-            if (remembered2 == composerKey) {
+            if (stateChanged || remembered2 == composerKey) {
                 remembered2 = new StateSetterLambda(mutableState, 15);
                 composer.updateRememberedValue(remembered2);
             }
